The cart tests cover only two paths. A signed-in user who opens the address screen from the cart and leaves without saving is never exercised. Nothing checks that the cart survives that round trip with its lines, its total and its "no address" state intact. The signed-out test never checks that the seeded lines and total are listed at all. The backend check after ordering ignores the second item. The address round trip exists only inline in one test, so a new case cannot reuse it. All of these should be covered.

The tests seed two cart lines through `openCart` and reach the cart from the category screen's cart menu item. The first test signs in and checks the listed lines and total. It then opens `AddressesActivity` through `cart_manage_addresses`, builds it from the intent captured by `getNextStartedActivityForResult`, waits for its start dialog to close, types an address, saves it with `fab`, presses back and hands the result code and intent to the cart with `receiveResult`. After that it orders and asks the backend for the stored order. The second test stays signed out, checks the login redirect and empties the cart.

The address round trip is the most fragile thing the cart does. It depends on the activity result coming back and the cart reloading from it. Only one outcome is tested: a saved address that then appears on the cart. The other ordinary outcome is a user who opens the address screen and backs out without saving, and that is never tested. In that case `getResultCode` and `getResultIntent` are whatever the addresses screen leaves behind on a plain back press. The cart still has to show its lines, its total of ₹420 and "No saved address yet". If the cart mishandled a cancelled or empty result, for instance by clearing its list or failing on a missing intent, no test would notice.

There are also smaller gaps. The signed-out test checks "Sign in to place your order." but never that the two seeded lines and the total are on screen. It would pass even if the cart rendered nothing but the sign-in hint. The backend check after ordering looks for "Kori Rotti", "₹420" and "7 Beach Road" but not "Neer Dosa". A stored order that dropped its second line would still match, because the total is checked as text and not recomputed.

A new test could copy the dozen lines of the round trip a second time. I prefer to lift them into one static helper next to `openCart`. It takes the cart and the address line to type, and the typing, saving and toast wait happen only when the line is non-null. Both paths then press back and pass the result to the cart in exactly the same way, so the two tests differ only in whether something was saved. A separate helper for the cancel path would duplicate the start-for-result plumbing, which is the part most likely to need adjusting if the activity's launch changes.

The expected lines and total already sit in one long literal in the first test. Since three places now need it, I want a single constant beside `openCart`, with the comment explaining the arithmetic moved to it: 2 × 180 = 360 and 1 × 60 = 60, together 420. Keeping the literal in one place also ties it to the two `addToCart` calls it depends on.

The new test signs in with a neutral name, opens the cart and waits for "No saved address yet", as the first test does. It runs the helper with no address, so it only waits for the start dialog to close and then backs out. After the result is handed back, the cart must still contain "No saved address yet" and the full seeded text ending in "Total: ₹420". It then presses `cart_empty_btn`, waits for "Your cart is empty.\nTotal: ₹0" and checks that `getCartQuantity` is zero. That follows the header's promise that every test ends with an empty cart, which keeps the shared cart state from leaking between tests. I deliberately do not place an order without an address. What the cart says in that case is not something these tests pin down today, and guessing a message would make the test assert invented behaviour.

Take the first test with the current code. The cart opens showing "No saved address yet". After saving "7 Beach Road" the screen contains that address and the order goes through. With the helper, the same calls run in the same order: click, capture, build, wait for the dialog, type, save, wait for the toast, back, `receiveResult`. The wait for "7 Beach Road" and everything after it stay in the test, so its behaviour is unchanged. For the cancelled case, the same cart opens with the two lines. The helper skips the typing block and backs out at once. Today no test reaches this state. With the new test, the cart is expected to still read "Kori Rotti\n2 × ₹180\n₹360\nNeer Dosa\n1 × ₹60\n₹60\nTotal: ₹420" alongside "No saved address yet", and then to empty to ₹0.

The dialog wait must stay in the helper even on the cancel path. The existing comment says `AddressesActivity` shows a dialog on start, probably while it loads saved addresses. Backing out before that finishes would test a different race than a user who looks and leaves. On a back press without saving, the result intent may well be null. `receiveResult` accepts that, and the cart is then exercised on exactly the input a real cancel gives it.

On the signed-out side, the seeded-lines assertion goes right after the existing sign-in hint check. That check is already made without waiting, so the cart content is evidently in place by then. The orders check gains `orders.contains("Neer Dosa")` next to the other conditions. No existing check is loosened: every assertion in the first test survives either directly or inside the helper. The header comment needs updating because it describes exactly two tests and says both check the latest toast. It should mention the third test, which checks the screen text and the empty cart but no toast.

@@ -3,8 +3,10 @@
  * CartManager, then reaches the cart through the cart menu item of CategoryActivity. One test
  * signs in, saves an address through AddressesActivity and hands its result back to the cart
  * before ordering. The other stays signed out and checks the login redirect and the empty-cart
- * button. Both check the text gathered by Jobs.screen and the latest toast, and finish by checking
- * that CartManager reports a quantity of zero.
+ * button. A third signs in, leaves AddressesActivity without saving and checks that the cart keeps
+ * its lines and still has no address before emptying it. All of them check the text gathered by
+ * Jobs.screen, the first two also the latest toast, and each finishes by checking that CartManager
+ * reports a quantity of zero.
  */
 package com.lanralia.adpil;
 
@@ -40,28 +42,40 @@
         return Jobs.follow(cats, ShoppingCartActivity.class);
     }
 
+    /**
+     * The lines and total that the two lines seeded by openCart produce. Each line shows quantity ×
+     * unit price and then the line sum: 2 × 180 = 360 and 1 × 60 = 60, which add up to 420.
+     */
+    static final String SEEDED_LINES = "Kori Rotti\n2 × ₹180\n₹360\nNeer Dosa\n1 × ₹60\n₹60\nTotal: ₹420";
+
+    /**
+     * Opens AddressesActivity through the cart's manage button. It is started for a result, so it
+     * is built from the captured intent, and its result code and intent are passed back to the cart
+     * by hand with receiveResult. Waits until the dialog it shows on start has closed; then, unless
+     * line is null, types line as the address and saves it. Either way it leaves with back.
+     */
+    static void manageAddresses(ShoppingCartActivity cart, String line) throws Exception {
+        cart.findViewById(R.id.cart_manage_addresses).performClick();
+        ShadowActivity.IntentForResult manage = shadowOf(cart).getNextStartedActivityForResult();
+        AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, manage.intent).setup().get();
+        Jobs.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (line != null) {
+            ((EditText) addresses.findViewById(R.id.checkout_add1)).setText(line);
+            addresses.findViewById(R.id.fab).performClick();
+            Jobs.until(() -> "Addresses successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        addresses.onBackPressed();
+        shadowOf(cart).receiveResult(manage.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     // The cart lists lines and total, adds an address through AddressesActivity, places the order (qid 16) and empties.
     @Test
     public void cartListsLinesAndPlacesTheOrder() throws Exception {
         String mail = Jobs.signIn("Deepa");
         ShoppingCartActivity cart = openCart();
         Jobs.until(() -> Jobs.screen(cart).contains("No saved address yet"));
-        // Each line shows quantity × unit price and then the line sum: 2 × 180 = 360 and 1 × 60 =
-        // 60, which add up to the total of 420.
-        assertTrue(Jobs.screen(cart).contains("Kori Rotti\n2 × ₹180\n₹360\nNeer Dosa\n1 × ₹60\n₹60\nTotal: ₹420"));
-        cart.findViewById(R.id.cart_manage_addresses).performClick();
-        // AddressesActivity is started for a result, so the test builds it from the captured
-        // intent and later passes its result code and intent back by hand with receiveResult.
-        ShadowActivity.IntentForResult manage = shadowOf(cart).getNextStartedActivityForResult();
-        AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, manage.intent).setup().get();
-        // Waits until the dialog that AddressesActivity shows on start has closed, and only then
-        // types the address.
-        Jobs.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) addresses.findViewById(R.id.checkout_add1)).setText("7 Beach Road");
-        addresses.findViewById(R.id.fab).performClick();
-        Jobs.until(() -> "Addresses successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
-        addresses.onBackPressed();
-        shadowOf(cart).receiveResult(manage.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertTrue(Jobs.screen(cart).contains(SEEDED_LINES));
+        manageAddresses(cart, "7 Beach Road");
         Jobs.until(() -> Jobs.screen(cart).contains("7 Beach Road"));
         cart.findViewById(R.id.cart_order_btn).performClick();
         Jobs.until(cart::isFinishing);
@@ -71,7 +85,8 @@
         // Asks the backend for this user's orders and checks that the stored order carries the
         // item, the total and the newly saved address.
         String orders = RegisterTest.ask("qid", "18", "email", mail, "uid", "101");
-        assertTrue(orders.contains("Kori Rotti") && orders.contains("₹420") && orders.contains("7 Beach Road"));
+        assertTrue(orders.contains("Kori Rotti") && orders.contains("Neer Dosa") && orders.contains("₹420")
+                && orders.contains("7 Beach Road"));
     }
 
     // Signed out, ordering sends the user to LoginActivity; "Empty cart" empties it.
@@ -79,6 +94,7 @@
     public void signedOutCartEmptiesOrSendsToLogin() throws Exception {
         ShoppingCartActivity cart = openCart();
         assertTrue(Jobs.screen(cart).contains("Sign in to place your order."));
+        assertTrue(Jobs.screen(cart).contains(SEEDED_LINES));
         cart.findViewById(R.id.cart_order_btn).performClick();
         assertEquals("Please sign in to place your order!", ShadowToast.getTextOfLatestToast());
         Jobs.follow(cart, LoginActivity.class);
@@ -86,4 +102,18 @@
         Jobs.until(() -> Jobs.screen(cart).contains("Your cart is empty.\nTotal: ₹0"));
         assertEquals(0, new CartManager(Jobs.app()).getCartQuantity());
     }
+
+    // Leaving AddressesActivity without saving hands no address back: the cart keeps its lines and total, then empties.
+    @Test
+    public void cancelledAddressesLeaveTheCartWithoutAddress() throws Exception {
+        Jobs.signIn("Shopper");
+        ShoppingCartActivity cart = openCart();
+        Jobs.until(() -> Jobs.screen(cart).contains("No saved address yet"));
+        manageAddresses(cart, null);
+        assertTrue(Jobs.screen(cart).contains("No saved address yet"));
+        assertTrue(Jobs.screen(cart).contains(SEEDED_LINES));
+        cart.findViewById(R.id.cart_empty_btn).performClick();
+        Jobs.until(() -> Jobs.screen(cart).contains("Your cart is empty.\nTotal: ₹0"));
+        assertEquals(0, new CartManager(Jobs.app()).getCartQuantity());
+    }
 }
